The episode header in the player always renders as "SxxEyy: title", even when the episode has no usable title. A missing title shows up as "S03E07: null", and an empty or blank one leaves a dangling "S03E07: " with nothing after it. Titles with stray spaces around them are shown with those spaces too. When there is no real title, the header should show just the season/episode code. Real titles should be shown trimmed. Episodes with proper titles must look exactly as they do today.

Today `run()` builds the status text by packing `seasonNumber`, `episodeNumber` and `episode.getTitle()` into an `Object[]`. It then formats that array with the single pattern "S%02dE%02d: %s". The pattern always carries the colon and space, and `%s` prints whatever it receives. A null title becomes the literal text "null". An empty string leaves "S03E07: " with a trailing separator. A title with padding such as "  Pilot " is shown as "S03E07:   Pilot ". The string goes straight into `statusText`, which is visible to the viewer.

I want the code part and the title part decided separately. The code "SxxEyy" is always present and keeps the same zero-padding. The ": title" suffix is appended only when there is a non-blank title, and the title is trimmed before use. I am moving this into a small static helper that takes the locale, season, episode number and raw title and returns the finished text. The helper depends only on its arguments, so it can be tested without a `VideoPlayerActivity`. I also considered keeping the `Object[]` array and swapping the third slot for an empty string. That still leaves the ": " separator in place, so picking between two whole formats is the cleaner choice. The helper formats "S%02dE%02d" with the same locale and then concatenates, so the code portion renders exactly as before.

Some examples. Season 3, episode 7 with title "Pilot" gives "S03E07: Pilot" now and after the change. With a null title it currently gives "S03E07: null" and will give "S03E07". With title "" it currently gives "S03E07: " and will give "S03E07". With "  Pilot " it currently gives "S03E07:   Pilot " and will give "S03E07: Pilot". A number above 99 still just widens its field, because the code part uses the same "%02d" conversions. Season 112, episode 5 with title "X" stays "S112E05: X".

Edge cases. A title of only whitespace counts as blank and falls back to the code alone. Trimming uses `String.trim()`, which strips ASCII control characters and spaces. That is enough for padding coming from stored data. I am not trying to catch placeholder words like "null" that might be stored as actual text, because that would be guessing at data the entity might legitimately hold. The helper assumes `getTitle()` returns a `String`, which matches how the value was already passed to `%s`. That still has to be checked against the entity, but it is very probably so.

Nothing else in `run()` moves. The label and visibility calls, `updateEpisodeNavigation()`, the flag resets, the resume branch and `bindEpisodeDetails()` keep their order. The constructor and public fields stay as they are, so `RelatedEpisodesLoader` keeps constructing the runnable with the same five arguments. Two comments have to change. The inline comment above the format call describes the title format, so it now needs to mention the no-title case. The header comment also says the status text carries an SxxEyy title and should say that the code stands alone when there is no title.

A test of the helper should pin down several cases: the unchanged "S03E07: Pilot", the bare "S03E07" for null, empty and whitespace-only titles, the trimmed "S03E07: Pilot" for a padded title, and the widened field for a three-digit season. Passing a fixed locale in the test keeps the digits predictable.

@@ -1,6 +1,7 @@
 /*
  * Starts an episode on the player activity. It shows the current date in the quality label and an
- * SxxEyy title in the status text, clears the activity's per-stream flags and current URL, then
+ * SxxEyy title in the status text (only the SxxEyy code when the episode has no title), clears
+ * the activity's per-stream flags and current URL, then
  * plays the given stream URL. If a resume with a positive position is asked for, the seek is
  * handed to a PlayerPositionTask posted 500 ms later. Otherwise an ActivityAction with code 8 is
  * posted at once. Episode details are bound last, after playback has been started.
@@ -34,12 +35,11 @@
     @Override public final void run() {
         VideoPlayerActivity activity = this.activity; activity.qualityLabel.setText(activity.formatCurrentDate());
         activity.qualityLabel.setVisibility(View.VISIBLE); Locale locale = Locale.getDefault();
-        Object[] episodeData = new Object[3]; EpisodeEntity episode = this.episode;
-        int season = episode.seasonNumber; int episodeNumber = episode.episodeNumber;
-        episodeData[0] = season; episodeData[1] = episodeNumber; episodeData[2] = episode.getTitle();
+        EpisodeEntity episode = this.episode;
         // Season and episode are zero-padded to two digits. For example, season 3, episode 7 and
-        // title "Pilot" give "S03E07: Pilot", and a number above 99 just widens the field.
-        String title = String.format(locale, "S%02dE%02d: %s", episodeData);
+        // title "Pilot" give "S03E07: Pilot", and a number above 99 just widens the field. A null
+        // or blank title gives just "S03E07", and a real title is shown trimmed.
+        String title = formatEpisodeTitle(locale, episode.seasonNumber, episode.episodeNumber, episode.getTitle());
         activity.statusText.setText(title); activity.statusText.setVisibility(View.VISIBLE); activity.updateEpisodeNavigation();
         long startPos = this.startPosition;
         InlineHelpers.logAppended(new StringBuilder("loadEpisodeAndPlay - StartPos Intent: ").append(startPos).append(", Resume Intent: "), this.resume, "VideoPlayerActivity");
@@ -55,4 +55,16 @@
             activity.playUrl(this.streamUrl); handler.post(new ActivityAction(activity, 8));
         } else { activity.playUrl(this.streamUrl); handler.postDelayed(new PlayerPositionTask(activity, startPos, 0), 500); }
         activity.bindEpisodeDetails();
-}   }
+    }
+    /**
+     * Builds the status text for an episode: "SxxEyy: title" when the title has visible text,
+     * or only "SxxEyy" when the title is null, empty or whitespace.
+     */
+    static String formatEpisodeTitle(Locale locale, int season, int episodeNumber, String rawTitle) {
+        String code = String.format(locale, "S%02dE%02d", season, episodeNumber);
+        if (rawTitle == null) return code;
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) return code;
+        return code + ": " + trimmed;
+    }
+}
